The tab list in this response can be null, so any screen that draws the tabs must check for that and for the list's bounds before touching a tab. Let callers ask how many tabs there are and fetch one by position safely, leaving existing accessors unchanged.

The field vTabItem starts out as null, and getVTabItem returns it exactly as it is. A caller who wants to draw a row of tabs therefore has three situations to separate: no list, an empty list, and a list with entries. For display purposes the first two mean the same thing, yet calling size() on the getter's result works for one and throws a NullPointerException for the other. Picking a tab by position adds a second check, because ArrayList.get throws when the index is out of range.

I could make the field default to an empty list, or have getVTabItem substitute one, but either would blur a distinction that other code probably relies on, since a null list and an empty one need not be encoded alike. So the field and its getter stay as they are, and I add two read-only questions beside them: tabItemCount and tabItemAt. I avoid a get prefix on the names so that tools which treat getters as properties do not pick up a count as if it were part of the message.

On a new instance, getVTabItem().size() throws today, while tabItemCount() gives 0 and tabItemAt(0) gives null. With a list of two tabs, tabItemCount() gives 2, tabItemAt(1) gives the second tab, and tabItemAt(2) gives null where getVTabItem().get(2) throws an IndexOutOfBoundsException. That last case matters when a screen remembers the selected position and the next response has fewer tabs. Position -1, the usual value for nothing selected, also gives null.

One limit is that a null entry stored inside the list looks the same as a missing position through tabItemAt; a caller who cares can compare the position with the count. Tests should pin down the null list, the empty list, the first and last valid positions, the position equal to the count, and a negative one. They should also confirm that getVTabItem still returns null on a new instance after both questions have been asked, because neither may create a list as a side effect.

@@ -21,6 +21,7 @@
 
 public class GetNFTVVideoTabItemRsp extends JceStruct implements Cloneable, Parcelable {
     public String sMessage = "";
+    // Null until a list is set; tabItemCount and tabItemAt treat null the same as an empty list.
     public ArrayList<NFTVVideoTabItem> vTabItem = null;
 
     /**
@@ -51,6 +52,24 @@
 
     public ArrayList<NFTVVideoTabItem> getVTabItem() {
         return this.vTabItem;
+    }
+
+    /**
+     * Returns the number of tabs in this response; a response without a list has none.
+     */
+    public int tabItemCount() {
+        return this.vTabItem == null ? 0 : this.vTabItem.size();
+    }
+
+    /**
+     * Returns the tab at the given position, or null when there is no tab there, so a position
+     * kept from an earlier response can be tried against a shorter one.
+     */
+    public NFTVVideoTabItem tabItemAt(int position) {
+        if (position < 0 || position >= tabItemCount()) {
+            return null;
+        }
+        return this.vTabItem.get(position);
     }
 
     public void setVTabItem(ArrayList<NFTVVideoTabItem> vTabItem) {
